The gift and chest blocks (the uncommon, rare, admin and legendary gifts and the skins chest) form one family, and the random and lucky fruit blocks form another. Today the block register offers no way to treat either family as a whole. Any code that needs to know "is this one of the gifts?" or "give me every fruit block" has to name each block field one by one. The next gift added to the register will then be missed wherever someone forgot to update such a list. The register should expose both families in one place, with a membership check for a block and a way to get a family's blocks in a fixed order.

The class builds one deferred block register for the "bloxfruits" namespace and declares twenty DeferredBlock fields through the private register helper. Each field stands alone. Nothing in the class relates UNCOMMON_GIFT_1, RARE_GIFT_1, ADMIN_GIFT_1, SKINS_CHEST_1 and LEGENDARY_GIFT to one another, and nothing relates FRUIR_RANDOM, RANDOM_FRUIT and FRUIT_LUCKY_BLOCK either. Code elsewhere already names these blocks one at a time. The item register makes a block item for each of them with a separate line, so the families already exist in practice. The register just never says so.

The gap shows when some piece of logic needs the family rather than one block. Take a check of whether the block a player is using is any gift. Today it has to compare against five fields by hand. When a sixth gift is registered, every such comparison has to be found and extended. The register is the one place where every block is declared, so it is the natural owner of the grouping. A new gift then needs only one extra entry in its group list further down.

I want two public lists, GIFTS and FRUIT_SOURCES. Each holds the DeferredBlock entries in the order they are declared, built with List.of so nobody can change them at runtime. On top of these I want isGift and isFruitSource, each taking a Block, plus resolve, which turns a group into a list of Block objects in the group's order. A small private contains helper does the actual comparison, so the two checks do not repeat the same stream.

I keep the lists as lists of DeferredBlock rather than lists of Block, and that choice is forced by how the register works. As the class comment explains, a register call only records a name and a factory. The block object does not exist until the register fires. A static List<Block> built at class-initialisation time would have to call get too early and would throw. A list of holders can be built safely while the class loads. The resolving happens inside isGift, isFruitSource and resolve, which callers only reach later.

That leaves two ordering hazards. The first is the same one the REGISTRY javadoc already warns about. Static fields initialise top to bottom, so the group lists must sit below the last entry. If GIFTS were placed above UNCOMMON_GIFT_1, List.of would receive a null and throw at class loading. So the lists go directly after LEGENDARY_GIFT, and their javadoc says why. The second hazard is calling the new methods before block registration has run. There get on an unbound holder fails, exactly as it does for the tab and fluid code that already calls get. I document that condition on each method rather than hide it, because handing back an empty or partial answer before registration would be wrong in a way that is hard to notice.

I compare blocks by identity with ==, not equals. Each registered block is a single instance, and identity is what the game itself relies on when it compares block types. I considered a map from Block to group. It would have to be filled after registration, through some event hook this class does not have, and with eight entries a linear scan is cheap. The streams are short and read clearly, and Stream.toList already returns an unmodifiable list, so resolve needs no extra wrapping.

Two examples. Under the present lines, asking whether RARE_GIFT_1.get() is a gift means writing block == UNCOMMON_GIFT_1.get() || block == RARE_GIFT_1.get() and so on through all five fields. With the new methods, isGift(RARE_GIFT_1.get()) returns true and isGift(TABLE.get()) returns false. resolve(FRUIT_SOURCES) returns three blocks, in the order fruir_random, random_fruit, fruit_lucky_block. resolve(GIFTS) returns five blocks, starting with uncommon_gift_1 and ending with legendary_gift.

Nothing existing changes. The twenty fields keep their names, types, registry names and registration order, so registry ids and saved worlds are unaffected. register is untouched, and the lines in the item, block-entity, tab, fluid and mod classes compile and behave as before. Only a java.util.List import is needed. The class-level comment gains a sentence about the families. The javadoc on the registry names also gains a reminder that a new gift or fruit block belongs in its group too, so that comment stays a complete description of what declaring a block involves.

A test should pin down that, after registration, isGift is true for each of the five gift and chest blocks and false for a plain block such as TABLE or SIEWHATER. It should check the same for isFruitSource with its three blocks, and that resolve keeps declaration order and returns a list that rejects add. It should also check that GIFTS and FRUIT_SOURCES share no entry, and that touching the class does not throw at load time, which guards the placement of the lists below the entries.

@@ -4,10 +4,13 @@
  * call only records a name and a factory. The block object is built later, when the register
  * fires, and the factory is given a properties object. Other registers, such as the block-entity
  * one, keep these DeferredBlock fields and call get on them, which works only after block
- * registration has run.
+ * registration has run. The gift and chest blocks, and the random and lucky fruit blocks, are
+ * also gathered into lists below the entries, so that code can treat each family as a whole
+ * instead of naming every block field on its own.
  */
 package net.mcreator.bloxfruits.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bloxfruits.block.AdminGift1Block;
@@ -45,6 +48,7 @@
 	/**
 	 * Each registry name is lowercase and must be unique within this register, because a duplicate
 	 * name makes registration fail. The constant names mirror the registry names in upper case.
+	 * A new gift, chest or fruit block also has to be added to its group list further down.
 	 */
 	public static final DeferredBlock<Block> SIEWHATER = register("siewhater", SiewhaterBlock::new);
 	public static final DeferredBlock<Block> FRUIR_RANDOM = register("fruir_random", FruirRANDOMBlock::new);
@@ -68,6 +72,15 @@
 	public static final DeferredBlock<Block> LEGENDARY_GIFT = register("legendary_gift", LegendaryGiftBlock::new);
 
 	/**
+	 * The gift and chest blocks, and the random and lucky fruit blocks, in declaration order. The
+	 * lists hold the deferred entries rather than the blocks, because the blocks do not exist yet
+	 * while the class initialises. They must stay below the entries they hold, for the same
+	 * reason REGISTRY stays above them, or List.of would receive null and class loading would throw.
+	 */
+	public static final List<DeferredBlock<Block>> GIFTS = List.of(UNCOMMON_GIFT_1, RARE_GIFT_1, ADMIN_GIFT_1, SKINS_CHEST_1, LEGENDARY_GIFT);
+	public static final List<DeferredBlock<Block>> FRUIT_SOURCES = List.of(FRUIR_RANDOM, RANDOM_FRUIT, FRUIT_LUCKY_BLOCK);
+
+	/**
 	 * registerBlock hands a BlockBehaviour.Properties object to the factory, so each block class
 	 * needs a constructor that takes Properties and sets its own settings on it. The type
 	 * parameter keeps the concrete block type for a caller, although every field here widens it to
@@ -76,4 +89,32 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given block is one of the gift or chest blocks in GIFTS. Each entry is
+	 * resolved with get, so this may only be called after block registration has run.
+	 */
+	public static boolean isGift(Block block) {
+		return contains(GIFTS, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of the blocks in FRUIT_SOURCES, under the same
+	 * condition as isGift.
+	 */
+	public static boolean isFruitSource(Block block) {
+		return contains(FRUIT_SOURCES, block);
+	}
+
+	/**
+	 * Resolves a group to its block objects, keeping the order of the group. The returned list is
+	 * unmodifiable and, like isGift, it only works after block registration.
+	 */
+	public static List<Block> resolve(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		return group.stream().anyMatch(entry -> entry.get() == block);
+	}
 }
